The seasoning menu tests only check ground pepper with the x3 and x4 buttons and with the "too little seasoning" cases. Ground garlic appears just once, in the two-prefix test, and only through the plain fill. A garlic-specific mistake would pass unnoticed. That includes a wrong per-food amount on x3 or x4, a tag written under the wrong key, or an under-supplied press that still changes the output. The same checks should run for garlic as for pepper, and one test should cover garlic used alone, so that every seasoning the menu accepts is held to the same rules.

The buttons in this menu are about how much seasoning goes on each food, not about which seasoning it is. x1 uses one per food, x3 two and x4 four, and stacked multiplies by the number of foods. The tests pin that down only for ground pepper, though. x3AndX4UseTwoAndFourSeasoningPerFoodAndAddThatToTheTag loops over stacked and over need, but always fills with pepper(...) and reads tag(out(), "pepper"). The four tooLittle calls in aPressWithTooLittleSeasoningChangesNothing also all go through pepper. Ground garlic shows up only in twoSeasoningsGiveBothPrefixesOnce, where plain filling applies it and the test checks that its "garlic" tag is 1.

So a garlic branch that used the wrong per-food amount, added to "pepper" instead of "garlic", or consumed garlic on a press it could not afford would pass every test. None of the helpers can even build the inputs. chile(count, pepper) can only put a "pepper" value on the food, and the only seasoning factory is pepper(count).

I want the helpers to take the seasoning as a parameter, keyed by the same string the tag uses, because tag(stack, key) already reads by key. chile keeps its two-argument form, which forwards to a new three-argument form taking the key and the value. Every existing call such as chile(2, 0) or chile(food + 1, 1) therefore means what it means today. The check for a value of zero or below stays on the value, so the javadoc moves to the new form and says "seasoning value" instead of "pepper value". pepper(count) also stays, now forwarding to a seasoning(key, count) factory. That factory switches on "pepper" and "garlic" and maps them to GROUND_PEPPER and GROUND_GARLIC, the two seasoning items the file already uses. Any other key throws IllegalArgumentException, so a typo in a test fails loudly instead of filling slot 0 with nothing.

I considered writing a separate garlic copy of each test, but that would duplicate the long arithmetic comments and drift over time. The existing tests are already loops over parameter arrays, so an outer loop over the keys "pepper" and "garlic" fits their style. The x3/x4 test gets that outer loop. Its body fills with chile(food + 1, key, 1) and seasoning(key, need * food + 1) and asserts tag(out(), key) equals 1 + need. That is the same "rises by need from the chile's starting 1" rule the comment already states, now applied to whichever seasoning is in use. The comment changes "9 pepper" to "9 seasoning" and speaks of the tag of the seasoning used, so it stays true for both runs.

The hover name is the one place where the two seasonings differ. Pepper gives "Spicy Chile". From "Spicy Garlicky Chile" in the two-prefix test, garlic alone should give "Garlicky Chile". A small seasonedName(key) helper returns the right one, so the loop keeps its name assertion instead of losing it for garlic. I also want each run to check that the other seasoning's tag stays at 0, because writing the value under the wrong key is exactly the mistake the pepper-only tests cannot catch. A helper named other(key) returns the second of the two keys. The starting chile carries only the key under test, so reading the other key back as 0 is a fair expectation.

aPressWithTooLittleSeasoningChangesNothing wraps its four calls in the same loop over keys. tooLittle gains the key as its first parameter and fills with seasoning(key, seasoning). Its assertions stay as they are: the same output instance, a count of 1, both slots one below what was filled, and no drops. The leading comment says "pepper" in its first clause, so it switches to "seasoning"; the numbers in it do not change.

A concrete case under the new lines is garlic, stacked, x4. The chile is chile(3, "garlic", 1) and the seasoning is seasoning("garlic", 9). Filling leaves 2 chiles and 8 garlic, and the x4 press seasons both at once. The test expects an output count of 2, a "garlic" tag of 5, a "pepper" tag of 0, the name "Garlicky Chile", and both input slots empty. Under the present lines the helpers cannot build this run, because they can fill only pepper.

Another case is garlic x3 without stacked, through tooLittle("garlic", "x3", 2, 2, false). Filling two garlic and two chiles leaves 1 of each. x3 needs 2 per food, so the press must leave the same output instance in slot 2, with 1 garlic and 1 chile still in the inputs. The stacked garlic x4 row, with 8 garlic and 3 chiles, leaves 7 for the 2 × 4 = 8 needed and should likewise change nothing.

The loops cover the multiplied amounts, but nothing yet shows garlic on its own through x1. I am adding groundGarlicAloneMakesAGarlickyChile, modelled on the pepper x1 test. It fills chile(2, 0) and two garlic, presses x1, and expects a CHILE output named "Garlicky Chile" with count 1, a "garlic" tag of 1, a "pepper" tag of 0, and empty input slots. I leave out the getsspicy advancement check. That advancement is named for spiciness, and nothing in these lines says garlic should or should not grant it, so asserting either way would be a guess.

No existing check is loosened. Every pepper assertion still runs with the same values, because the first pass of each new loop is the old body with "pepper" substituted back in. The two-argument chile and pepper helpers still exist, so the drop, take and escape tests compile unchanged.

Each x3/x4 or tooLittle run calls open(), which builds a fresh level and player. The garlic runs cannot inherit state from the pepper runs. The drops() assertion inside tooLittle only ever sees the current level's entities.

The switch expression in seasoning needs a Java version with switch expressions. The toolchain for this mod target supports them, and the file needs no new imports, since SpicySModItems, ItemStack and the standard exception are already in reach.

@@ -84,33 +84,38 @@
 
 	@Test
 	void x3AndX4UseTwoAndFourSeasoningPerFoodAndAddThatToTheTag() {
-		for (boolean stacked : new boolean[] { false, true }) {
-			for (int need : new int[] { 2, 4 }) {
-				// One extra of each covers the seasoning done on filling; stacked x4 fills 3
-				// chiles and 9 pepper, leaving 2 and 8 = 2 × 4. The tag rises by need from the
-				// chile's starting 1.
-				int food = stacked ? 2 : 1;
-				open();
-				fill(chile(food + 1, 1), pepper(need * food + 1));
-				if (stacked)
-					press("stacked");
-				press("x" + (need == 2 ? 3 : 4));
-				assertEquals(food, out().getCount());
-				assertEquals(1 + need, tag(out(), "pepper"));
-				assertEquals("Spicy Chile", out().getHoverName().getString());
-				assertTrue(slot(0).getItem().isEmpty() && slot(1).getItem().isEmpty());
+		for (String key : new String[] { "pepper", "garlic" }) {
+			for (boolean stacked : new boolean[] { false, true }) {
+				for (int need : new int[] { 2, 4 }) {
+					// One extra of each covers the seasoning done on filling; stacked x4 fills 3
+					// chiles and 9 seasoning, leaving 2 and 8 = 2 × 4. The tag of the seasoning
+					// used rises by need from the chile's starting 1; the other stays 0.
+					int food = stacked ? 2 : 1;
+					open();
+					fill(chile(food + 1, key, 1), seasoning(key, need * food + 1));
+					if (stacked)
+						press("stacked");
+					press("x" + (need == 2 ? 3 : 4));
+					assertEquals(food, out().getCount());
+					assertEquals(1 + need, tag(out(), key));
+					assertEquals(0, tag(out(), other(key)));
+					assertEquals(seasonedName(key), out().getHoverName().getString());
+					assertTrue(slot(0).getItem().isEmpty() && slot(1).getItem().isEmpty());
+				}
 			}
 		}
 	}
 
 	@Test
 	void aPressWithTooLittleSeasoningChangesNothing() {
-		// After filling takes one of each: x3 has 1 pepper for 2 needed, x4 has 3 for 4, stacked
-		// x3 has 5 for 3 × 2 = 6, and stacked x4 has 7 for 2 × 4 = 8.
-		tooLittle("x3", 2, 2, false);
-		tooLittle("x4", 4, 2, false);
-		tooLittle("x3", 6, 4, true);
-		tooLittle("x4", 8, 3, true);
+		// After filling takes one of each: x3 has 1 seasoning for 2 needed, x4 has 3 for 4,
+		// stacked x3 has 5 for 3 × 2 = 6, and stacked x4 has 7 for 2 × 4 = 8.
+		for (String key : new String[] { "pepper", "garlic" }) {
+			tooLittle(key, "x3", 2, 2, false);
+			tooLittle(key, "x4", 4, 2, false);
+			tooLittle(key, "x3", 6, 4, true);
+			tooLittle(key, "x4", 8, 3, true);
+		}
 	}
 
 	@Test
@@ -172,6 +177,19 @@
 	}
 
 	@Test
+	void groundGarlicAloneMakesAGarlickyChile() {
+		open();
+		fill(chile(2, 0), seasoning("garlic", 2));
+		press("x1");
+		assertEquals(SpicySModItems.CHILE.get(), out().getItem());
+		assertEquals("Garlicky Chile", out().getHoverName().getString());
+		assertEquals(1, out().getCount());
+		assertEquals(1, tag(out(), "garlic"));
+		assertEquals(0, tag(out(), "pepper"));
+		assertTrue(slot(0).getItem().isEmpty() && slot(1).getItem().isEmpty());
+	}
+
+	@Test
 	void escapeClosesTheMenuAndGivesItsItemsBack() {
 		open();
 		fill(chile(3, 0), pepper(2));
@@ -190,9 +208,9 @@
 	 * A press without enough seasoning must keep the same output instance and leave the slots as
 	 * filling left them, one below each filled count.
 	 */
-	private void tooLittle(String button, int seasoning, int food, boolean stacked) {
-		open();
-		fill(chile(food, 0), pepper(seasoning));
+	private void tooLittle(String key, String button, int seasoning, int food, boolean stacked) {
+		open();
+		fill(chile(food, 0), seasoning(key, seasoning));
 		if (stacked)
 			press("stacked");
 		ItemStack before = out();
@@ -252,24 +270,54 @@
 		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
 
-	/**
-	 * A pepper value of zero or below adds no custom data, which tag then reads as 0.
-	 */
 	private static ItemStack chile(int count, double pepper) {
+		return chile(count, "pepper", pepper);
+	}
+
+	/**
+	 * A seasoning value of zero or below adds no custom data, which tag then reads as 0.
+	 */
+	private static ItemStack chile(int count, String key, double value) {
 		ItemStack stack = new ItemStack(SpicySModItems.CHILE.get(), count);
-		if (pepper > 0) {
+		if (value > 0) {
 			CompoundTag tag = new CompoundTag();
-			tag.putDouble("pepper", pepper);
+			tag.putDouble(key, value);
 			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 		}
 		return stack;
 	}
 
 	private static ItemStack pepper(int count) {
-		return new ItemStack(SpicySModItems.GROUND_PEPPER.get(), count);
+		return seasoning("pepper", count);
+	}
+
+	/**
+	 * The ground seasoning whose tag key is key; pepper and garlic are the ones covered, and any
+	 * other key throws.
+	 */
+	private static ItemStack seasoning(String key, int count) {
+		return switch (key) {
+		case "pepper" -> new ItemStack(SpicySModItems.GROUND_PEPPER.get(), count);
+		case "garlic" -> new ItemStack(SpicySModItems.GROUND_GARLIC.get(), count);
+		default -> throw new IllegalArgumentException(key);
+		};
 	}
 
 	private static double tag(ItemStack stack, String key) {
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(key);
 	}
+
+	/**
+	 * The name of a chile seasoned only with the seasoning whose tag key is key.
+	 */
+	private static String seasonedName(String key) {
+		return (key.equals("pepper") ? "Spicy" : "Garlicky") + " Chile";
+	}
+
+	/**
+	 * The other of the two covered tag keys, which seasoning with key must leave at 0.
+	 */
+	private static String other(String key) {
+		return key.equals("pepper") ? "garlic" : "pepper";
+	}
 }
